When a magic-box opening plays its video, the gift list is scheduled to appear 1.3 s after the video starts, and nothing ever withdraws that schedule. If the user closes the overlay, the host releases the view, or another opening begins during the wait, the old schedule still shows the list and can launch the full-screen effect. A video that fails after starting also shows its result twice. Each video opening should show its result at most once, and never after it was closed, released or replaced, or while the activity is finishing. Openings without video stay as they are.

The weak point is how the two video callbacks in initCreateAnim lead to the gift list. onVideoStart posts two separate runnables on flAnimRoot, both with a delay of 1300 ms. One makes rlGiftList visible and the other calls initGiftListView. Neither runnable knows which opening scheduled it, and neither checks whether that opening is still the current one. Once they are posted, they run whatever happens to the overlay in the meantime.

The first consequence concerns closing. The backdrop handler and the tvConfirm handler both set rlGiftList and the view itself to GONE, and they do nothing else about a reveal that is still waiting. If the user taps the backdrop 500 ms after the video starts, the runnables still fire 800 ms later. rlGiftList goes back to VISIBLE inside a hidden overlay, and initGiftListView builds a grid that nobody asked to see.

That would be harmless waste if initGiftListView only built views, but it can also start a full-screen effect before it builds the RecyclerView. A closed overlay can therefore still trigger the big-gift effect. The rlGiftList that became visible again also stays visible inside the hidden view. When the overlay is next shown, the list panel is then probably on screen before the new video has reached the point where it should appear.

The second consequence concerns a new opening that begins during the wait. startPlayOpenAnim clears listGift, fills it with the new gifts and empties frRecyclerView. The old runnables are still queued, and initGiftListView reads whatever listGift holds when it runs. They therefore reveal the new result on the old schedule, and the new video's own runnables then build the same result a second time.

Concrete times make this clear. Suppose the first video starts at 0 ms, the host calls startPlayOpenAnim again at 1000 ms, and the second video starts at 1100 ms. Under the present lines, the first video's runnables fire at 1300 ms and show the second result only 200 ms into its video. At 2400 ms the second pair fires and builds the grid again, and if the result contains a big gift, the effect is launched twice.

The third case needs only one opening. onFailed shows the list immediately, but it does not withdraw anything that onVideoStart has already posted. If a video starts at 0 ms and fails at 500 ms, the list is built at 500 ms and again at 1300 ms. If the failure comes after 1300 ms instead, the list that is already on screen is rebuilt. So the rule I want is broader than ignoring old openings: one opening reveals its result at most once.

I solve this with an integer, revealTicket, that identifies the reveal still allowed to happen. initCreateAnim copies its value when it creates the player, and both callbacks hand that copy to a single function, revealGiftList. That function returns without doing anything if the copy no longer equals the field. cancelPendingReveal increments the field, so every copy taken earlier becomes stale at once. revealGiftList also calls it before showing the list, which is what makes a second reveal of the same opening impossible.

With the first example, the first opening raises revealTicket from 0 to 1 and its player holds 1. The second call raises it to 2 and the new player holds 2. At 1300 ms the old runnable compares 1 with 2 and returns. At 2400 ms the new one compares 2 with 2, raises the field to 3 and builds the grid once. In the failure example, onFailed at 500 ms finds 1 equal to 1 and raises the field to 2, so the runnable at 1300 ms returns.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks on flAnimRoot. That covers closing, but it does not cover onFailed, which goes through runOnUiThread and can arrive late from a player that has already been replaced. It also leaves a gap when the overlay is closed before onVideoStart has fired, because there is nothing to remove yet and the post happens afterwards. Comparing a number when the reveal is about to happen handles all of these orders in the same way.

Checking whether the view is visible when the runnable fires would not be enough either. In the second-opening case the overlay has been made VISIBLE again by startPlayOpenAnim, so the check would pass for the old runnable. Visibility says that some opening is on screen, but not which one.

Threading needs a short look, because the callbacks use runOnUiThread, so the player probably calls them from its own thread. I take the copy in initCreateAnim, which creates views and therefore runs on the UI thread. The comparison happens in revealGiftList, which is reached only from runOnUiThread or from a runnable posted on flAnimRoot. Every read and write of revealTicket is then on the UI thread, and it needs no synchronisation.

The two runnables in onVideoStart become one, since showing the container and building the grid belong to the same decision. This also settles an inconsistency. Today the first runnable skips its work when the activity is finishing, while the second calls initGiftListView regardless. With the isFinishing check inside revealGiftList, neither step happens for a finishing activity. onFailed gets the same check on the UI thread and keeps its try block, so an exception in the fallback is still swallowed as before.

Three places have to withdraw a waiting reveal. startPlayOpenAnim does so before it refills listGift, and this covers an opening without video that follows one with video, because the withdrawal comes before the branch on showRecyleItemAnim. The two close handlers share hideResult, which withdraws the reveal and then hides the same two views as today. release does it too: LuckyBoxPop calls release, and without this a grid could be rebuilt just after release had emptied frRecyclerView. The video itself is left alone in all of these cases, so a closed overlay does not stop its player.

Tests should call the listener callbacks directly and advance the main looper. They should pin down that a normal start shows the list at 1300 ms and not before, that closing by either route or calling release at 500 ms leaves rlGiftList hidden or frRecyclerView empty afterwards, and that a second opening is revealed only on its own schedule. A start followed by a failure should build one grid, and with a big gift it should request one effect. A failure without a start should still show the list immediately.

@@ -2,8 +2,10 @@
  * Shows the outcome of a magic-box opening: an optional intro video, then a grid of the gifts won,
  * with buttons to close, open again, or type a custom count. startPlayOpenAnim is the entry point.
  * It applies one of two themes, copies the gifts into listGift, and then either plays a video
- * through initCreateAnim or builds the list at once. When the video runs, its start callback calls
- * initGiftListView 1.3 s later. initGiftListView can start a full-screen effect, then builds a new
+ * through initCreateAnim or builds the list at once. When the video runs, its callbacks go through
+ * revealGiftList, which calls initGiftListView at most once per opening: 1.3 s after the start, or
+ * at once on failure, and not at all if the overlay was closed, released or opened again before
+ * that. initGiftListView can start a full-screen effect, then builds a new
  * RecyclerView and hands it to initRVOne, which sets spans and binds each item with a staggered
  * scale-in. User choices go back to the host through GiftResultByCallBack, which must be
  * registered before any button that calls it is tapped.
@@ -126,6 +128,13 @@
     private var isLuckMagic = false
 
     /**
+     * Identifies the video reveal that may still happen. Each player keeps the value it was created
+     * with, and its callbacks may show the list only while that value is still the current one.
+     * Read and written on the UI thread only.
+     */
+    private var revealTicket = 0
+
+    /**
      * Must be set through setOnCallBackLisentener before the animation switch or either open
      * button is tapped; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -179,8 +188,7 @@
                 flOpenRight2.visibility = View.GONE
                 ivCustomInput.isSelected = false
 
-                rlGiftList.visibility = View.GONE
-                visibility = View.GONE
+                hideResult()
             }
             // Flips the preference, keeps the checkbox in its inverse "don't show" state, stores
             // the new value and tells the host.
@@ -213,8 +221,7 @@
             }
             // Unlike the backdrop, this closes the overlay without leaving custom-count mode.
             tvConfirm?.setOnClickListener {
-                rlGiftList.visibility = View.GONE
-                visibility = View.GONE
+                hideResult()
             }
             // Empty text and the exact text "0" show a toast. Other text goes through toInt; text
             // that does not parse throws, is caught and leaves num unchanged. For example, "15"
@@ -301,6 +308,10 @@
         if (flAnimRoot.childCount > 3) {
             flAnimRoot.removeViewAt(0)
         }
+
+        // A reveal still waiting from an earlier opening would show the new gifts on the old
+        // video's schedule, so it is dropped before the list is refilled.
+        cancelPendingReveal()
 
         // The previous grid is removed now, so old results do not show while the new video plays.
         listGift.clear()
@@ -672,56 +683,75 @@
     }
 
     /**
-     * Removes only the gift grid; any video in flAnimRoot and any effect in rlGiftPlay are left as
-     * they are.
+     * Removes the gift grid and drops a reveal that is still waiting, so the grid is not rebuilt
+     * afterwards; any video in flAnimRoot and any effect in rlGiftPlay are left as they are.
      */
     fun release() {
+        cancelPendingReveal()
         frRecyclerView.removeAllViews()
+    }
+
+    /**
+     * Hides the whole overlay. A video that is still playing may no longer reveal its gifts, so
+     * neither the list nor a full-screen effect turns up after the user has closed the result.
+     */
+    private fun hideResult() {
+        cancelPendingReveal()
+        rlGiftList.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    /**
+     * Makes the ticket of every player created so far stale.
+     */
+    private fun cancelPendingReveal() {
+        revealTicket++
+    }
+
+    /**
+     * Shows the list container and builds the grid for the opening that holds this ticket. The
+     * ticket is used up first, so a start and a later failure of the same video reveal only once.
+     * Nothing is touched when the ticket is stale or the activity is finishing.
+     */
+    private fun revealGiftList(ticket: Int) {
+        if (ticket != revealTicket || (context as FragmentActivity).isFinishing) {
+            return
+        }
+        cancelPendingReveal()
+        rlGiftList.visibility = View.VISIBLE
+        initGiftListView()
     }
 
     /**
      * Creates a one-shot video player and adds it to flAnimRoot, wider than 473dp and horizontally
      * centred. Its callbacks reveal the gift list 1.3 s after the video starts, fall back to
-     * showing the list at once on failure, and remove the player when it completes. The caller
-     * starts playback.
+     * showing the list at once on failure, and remove the player when it completes. The reveal is
+     * bound to the ticket that is current when the player is created. The caller starts playback.
      */
     private fun initCreateAnim(): AnimView {
+        val ticket = revealTicket
         val animView = AnimView(context)
         animView.enableVersion1(true)
         animView.setScaleType(ScaleType.FIT_CENTER)
         animView.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Log.e("shellray", "vap onFailed:")
-                // The context is cast to FragmentActivity; when the activity is finishing, the
-                // fallback is skipped so no views are touched.
-                if ((context as FragmentActivity).isFinishing) {
-                    return
-                }
+                // The context is cast to FragmentActivity; revealGiftList skips the fallback when
+                // the activity is finishing or this opening is no longer the current one.
                 (context as FragmentActivity).runOnUiThread {
                     try {
-                        rlGiftList.visibility = View.VISIBLE
-                        initGiftListView()
+                        revealGiftList(ticket)
                     } catch (exception: Exception) {
                     }
                 }
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-            // Two separate 1300 ms posts: one makes the list container visible, the other builds
-            // the grid. Both are posted on flAnimRoot, so they run on the UI thread.
+            // Posted on flAnimRoot, so the ticket is checked on the UI thread when the delay ends.
             override fun onVideoStart() {
                 //1.3秒后显示礼物列表
                 flAnimRoot.postDelayed({
-                    if ((context as FragmentActivity).isFinishing) {
-                        return@postDelayed
-                    }
-                    (context as FragmentActivity).runOnUiThread {
-                        rlGiftList.visibility = View.VISIBLE
-                    }
-                }, 1300)
-
-                flAnimRoot.postDelayed({
-                    initGiftListView()
+                    revealGiftList(ticket)
                 }, 1300)
             }
 
